When the bank card drop-down opens, nothing in the popup itself shows which card is currently chosen for the withdrawal. The only way a card appears selected is if its flag happened to be left set from an earlier tap. Once the list is loaded again, every card looks unselected, and with a long list the current card may also be off screen. Callers should be able to say which card is current when they set up the popup, so it opens with that card marked and scrolled into view. Tapping a card must keep working exactly as it does today.

The popup is set up in one chain: create, then the setters, then build, then show. build inflates the layout, gives the ListView a BankCardAdapter2 over bankCards, and installs an item click handler. That handler clears the selected flag on every card from adapter.getData(), sets it on the tapped card, calls notifyDataSetChanged, tells the listener and dismisses the window. So the selected state lives on the DataBean objects themselves. The popup holds no notion of a current card, and nothing marks one when the list first appears.

For a caller this means the opening state depends on where the card objects came from. The withdrawal screen implements BankCardPopupListener and creates the popup with BankCardPopup.create(this). If it passes the same list objects it passed last time, a card tapped earlier still carries its flag. If it passes a freshly loaded list, every flag is probably false, and the popup shows no card as chosen even though the screen has one. With several cards the chosen one can also sit below the visible rows. The caller could set the flags itself before calling setBankCards, but that repeats the clear-then-set loop that already sits inside the click handler, and it still would not scroll the list.

What I want is one more setter in the chain that takes the position of the current card in the list. build reads it, because the adapter and the ListView only exist there. That fits the existing rule in the header comment that the cards must be set before build, and I will extend that sentence to cover the position. A position is the natural key here. Callers already index into the same list they pass to setBankCards, and I have nothing reliable to compare DataBean objects by. Matching by reference or equals would depend on how the bean is written, which this class should not assume.

To mark the card I will move the clear-then-set logic out of the click lambda into a small private static helper. It takes the adapter and a position, clears every card's flag, sets the one at that position, calls notifyDataSetChanged and returns the card. The click handler then becomes a call to the helper followed by the listener call and dismiss, which is exactly what it does now, in the same order. build calls the same helper for the preset position. Keeping a single copy of the loop ensures that "exactly one card is marked" means the same thing whether the mark comes from the caller or from a tap. I will reword the comment above the click handler, since the loop it describes moves into the helper.

To bring the card into view I will call listView.setSelection with the same position, right after the adapter is set. For a ListView this just scrolls the row into view. It does not fire the item click listener, so the caller's listener is not called back for a card it chose itself. That matters because onBankCardSelected on the screen probably closes the popup and updates its own state, and that should only happen on a real tap.

The default has to leave today's behaviour alone, so the field starts at -1. Any position below zero, or at or beyond adapter.getCount(), is ignored. Then the cards keep whatever flags they arrived with, which is what happens now for every caller. I check against adapter.getCount() instead of bankCards.size(). The adapter is a ListAdapter, so getCount is certain to exist, and a null card list then simply counts as nothing to preselect. The check is done by the popup so that a stale index from the caller, say after a card was removed on the server, cannot make getItem fail while build runs.

Take two examples. Cards A, B and C all arrive with the flag false, and the caller passes position 1. Today the list opens with no card marked. With the change B is marked, A and C are cleared, and the list scrolls so B is visible. If the user then taps C, the helper clears all three and sets C, the listener receives C and the window closes, as before. With the same three cards and position 5, the check fails because 5 is not below 3. Nothing is touched, and the list opens exactly as it does today.

One consequence is worth noting. Like the click handler, the preselection writes the flag onto the caller's DataBean objects, because the adapter works on the same list. That is consistent with how taps already behave, so no caller sees a new kind of side effect. They only see it happen at build time when they asked for a position. Calling the setter after build has no effect until build runs again, and the setter's comment will say so.

Nothing else in the class needs to change. show and isShowing still use the window that build makes. The window is still created full width, wrap content and focusable. The listener is still read only at tap time, so it may still be set after build. Existing callers, which never call the new setter, compile and behave as before.

A test should pin a few things down. With no position set, build leaves the flags as given. With a valid position, exactly that card is flagged after build and the listener is not called. With a position equal to the card count, or negative, nothing changes. A tap after a preselection still leaves only the tapped card flagged and passes that card to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bank cards as a drop-down below an anchor view and reports the card the user
- * taps. Callers chain create, the setters and build, then call show. build reads the cards and the
- * activity to make the adapter and the PopupWindow, so the cards must be set before it, and show
- * uses the window that build made. The listener is read only when a card is tapped, so it may
- * still be set after build.
+ * taps. Callers chain create, the setters and build, then call show. build reads the cards, the
+ * selected position and the activity to make the adapter and the PopupWindow, so the cards and the
+ * position must be set before it, and show uses the window that build made. The listener is read
+ * only when a card is tapped, so it may still be set after build.
  */
 package com.albeza.albeza_v2.util;
 
@@ -34,6 +34,7 @@
     private List<BankCardInfo.DataBean> bankCards;
     private BankCardPopupListener listener;
     private View anchor;
+    private int selectedPosition = -1;
     private PopupWindow popupWindow;
 
     private BankCardPopup(Activity activity) {
@@ -59,20 +60,32 @@
         return this;
     }
 
+    /**
+     * The position in the card list of the card that is current now. build marks it as the only
+     * selected card and scrolls it into view, without telling the listener. A negative position,
+     * or one past the end of the list, is ignored and the cards keep the flags they came with,
+     * which is the default. Read by build, so it has no effect when set afterwards.
+     */
+    public BankCardPopup setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     public BankCardPopup build() {
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_bank_card, null);
         ListView listView = content.findViewById(R.id.lv_bank_card);
         BankCardAdapter2 adapter = new BankCardAdapter2(activity, bankCards, R.layout.item_bank_card_select);
         listView.setAdapter(adapter);
-        // Clears the flag on every card in the adapter so that only the tapped one stays selected,
-        // redraws the list, tells the listener if there is one, then closes the popup.
+        // Marks the card chosen with setSelectedPosition, if it lies in the list, and scrolls it
+        // into view; setSelection does not count as a tap, so the listener is not called.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            selectCard(adapter, selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
+        // Leaves only the tapped card selected, tells the listener if there is one, then closes
+        // the popup.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (BankCardInfo.DataBean card : adapter.getData()) {
-                card.setSelected(false);
-            }
-            BankCardInfo.DataBean card = adapter.getItem(position);
-            card.setSelected(true);
-            adapter.notifyDataSetChanged();
+            BankCardInfo.DataBean card = selectCard(adapter, position);
             if (listener != null) {
                 listener.onBankCardSelected(card);
             }
@@ -82,6 +95,20 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         return this;
+    }
+
+    /**
+     * Clears the flag on every card in the adapter and sets it on the card at position, so that
+     * exactly one card is selected, then redraws the list. Returns the card now selected.
+     */
+    private static BankCardInfo.DataBean selectCard(BankCardAdapter2 adapter, int position) {
+        for (BankCardInfo.DataBean card : adapter.getData()) {
+            card.setSelected(false);
+        }
+        BankCardInfo.DataBean card = adapter.getItem(position);
+        card.setSelected(true);
+        adapter.notifyDataSetChanged();
+        return card;
     }
 
     public void show() {
